The error part of the demo covers only one well-behaved failure, a 404 whose body carries the NoSuchHostedZone code. Any other service exception ends the program before the remaining sections print, and a failure status that raises nothing passes silently. The demo should also show an error code without its own exception and a failure with an empty body, report each outcome, and carry on to the later sections after any service exception.

The present code builds one error body, sends it through `deserializer` with status 404, and catches only `NoSuchHostedZone`. That works for the exact input it is given. The comment inside the `try` block admits the two gaps: any other exception ends `main`, and a normal return prints nothing. The `recordSet` section comes right after this block, so an unexpected service exception would also cost the reader everything that follows.

Two failures are worth showing because real clients meet them. One is an error code that the deserializer has no exception class for, and the other is a failure status with no body at all, as a proxy or an overloaded server may send. Take status 400 with the code `UnlistedCode`. The deserializer should fall back to the service's base class, `Route53Exception`. The present `catch` does not match that class, so the exception leaves `main`. With the new handling, the output has a line starting "Caught another service error for status 400:" and the loop moves on. Status 503 with an empty body should take the same route, provided the deserializer wraps its parsing failure in `Route53Exception`. I expect it does, but that still has to be checked by running the demo.

I keep the `catch` for `NoSuchHostedZone` and put one for `Route53Exception` below it. The order matters, because `NoSuchHostedZone` is a subclass and the broader `catch` would otherwise take it first. The 404 input therefore still prints its "Caught" line with the same text as today. The simpler choice would be to catch `Exception`, but that would also hide programming mistakes and cancellation of the coroutine. A demo should not teach that, so anything outside the service's own exceptions still ends `main`.

The silent case needs its own line. If a failure status ever came back as an ordinary response, today's output would simply lack the "Caught" line, and nobody reading the console would know why. Printing the status together with the returned response makes that outcome visible. With the three inputs chosen here I do not expect this line to appear.

The three failures differ only in status and body, so I put them in a list of pairs and loop over it instead of repeating the `try` block three times. The 404 pair stays first, which keeps the existing output in its place, and the new output follows it. The same `deserializer` and `context` serve every pass, so the demo also shows that both can be reused after a failure. The file's opening comment speaks of a single error body, so it has to mention three error responses instead, and `Route53Exception` needs an import.

A test over the console output should pin down that the NoSuchHostedZone line is unchanged and comes first, that statuses 400 and 503 each produce one line naming their status, and that the ResourceRecordSet line still appears afterwards. It should not pin the exception text for the empty body, because that wording belongs to the library and may change between its versions.

@@ -1,12 +1,13 @@
 /*
- * Runs a console demo: it serializes a ListHostedZones request, feeds a success body and then an
- * error body to one ListQueryLoggingConfigs deserializer, reads a lone ResourceRecordSet document,
+ * Runs a console demo: it serializes a ListHostedZones request, feeds a success body and then three
+ * error responses to one ListQueryLoggingConfigs deserializer, reads a lone ResourceRecordSet document,
  * and builds and prints a CreateHostedZoneResponse and a copy of it. One ExecutionContext is
  * shared by every serialize and deserialize call, and each result is printed through its toString.
  */
 import aws.sdk.kotlin.services.route53.model.CreateHostedZoneResponse
 import aws.sdk.kotlin.services.route53.model.ListHostedZonesRequest
 import aws.sdk.kotlin.services.route53.model.NoSuchHostedZone
+import aws.sdk.kotlin.services.route53.model.Route53Exception
 import aws.sdk.kotlin.services.route53.transform.ListHostedZonesOperationSerializer
 import aws.sdk.kotlin.services.route53.transform.ListQueryLoggingConfigsOperationDeserializer
 import aws.sdk.kotlin.services.route53.transform.deserializeResourceRecordSetDocument
@@ -28,13 +29,25 @@
     val deserializer = ListQueryLoggingConfigsOperationDeserializer()
     println("ListQueryLoggingConfigs response: " + deserializer.deserialize(context, HttpResponse(HttpStatusCode(200), HttpBody(logs.toByteArray()))))
 
-    val error = "<ErrorResponse><Error><Code>NoSuchHostedZone</Code><Message>No hosted zone Z9</Message></Error></ErrorResponse>"
-    try {
-        // The same deserializer and context are reused, now with status 404; only NoSuchHostedZone
-        // is caught, so any other exception ends main, and a normal return prints nothing.
-        deserializer.deserialize(context, HttpResponse(HttpStatusCode(404), HttpBody(error.toByteArray())))
-    } catch (e: NoSuchHostedZone) {
-        println("Caught $e")
+    // Each pair is a status and its body: a code with its own exception class, a code without one,
+    // and a failure that carries no body at all.
+    val failures = listOf(
+        404 to "<ErrorResponse><Error><Code>NoSuchHostedZone</Code><Message>No hosted zone Z9</Message></Error></ErrorResponse>",
+        400 to "<ErrorResponse><Error><Code>UnlistedCode</Code><Message>Not a known code</Message></Error></ErrorResponse>",
+        503 to "",
+    )
+    for ((status, body) in failures) {
+        try {
+            // The same deserializer and context are reused for every failure. A service exception is
+            // printed and the loop goes on; any other exception still ends main.
+            val response = deserializer.deserialize(context, HttpResponse(HttpStatusCode(status), HttpBody(body.toByteArray())))
+            println("Status $status raised no exception: $response")
+        } catch (e: NoSuchHostedZone) {
+            println("Caught $e")
+        } catch (e: Route53Exception) {
+            // The base class of NoSuchHostedZone, so this branch has to come second.
+            println("Caught another service error for status $status: $e")
+        }
     }
 
     val recordSet = "<ResourceRecordSet><Name>www.example.com.</Name><Type>A</Type><TTL>300</TTL>" +
